The casting service hands every event to its listeners with index loops over a plain list that can change while delivery is under way. If one listener calls release() from inside a callback such as onPlayExit, the listeners after it never get that event. A listener registered from inside a callback receives the event already being delivered. If registration or release runs on another thread, delivery can fail with an index error. Each event should reach exactly the listeners registered when its delivery began, in registration order, and registering or releasing must be safe at any time.

Today the listeners live in an `ArrayList`, and every callback of the adapter walks it with `for (int that = 0; that < throwingScreenListeners.size(); that++)`, calling `get(that)` each time. The size is read again on every pass, so any change to the list during a delivery shows up inside that delivery. Nothing guards the list either. `addOnThrowingScreenListener` does a `contains` check and then a separate `add`, and `release` calls `clear()`, and both touch the same list the loops are reading.

Take a concrete case with listeners A and B, where A's `onPlayExit` tears the screen down and calls `release()`. Under the present lines, `that` is 0 and A is called. The list is cleared, the next check sees size 0 and the loop ends, so B never learns that playback exited. The reverse happens if A, while handling `onConnectSuccess`, registers a new listener C. The list becomes [A, B, C] and the loop goes on to B and then C, so C receives a connect event that started before it existed. Which listeners see an event ends up depending on what the earlier listeners happen to do.

There is also a threading problem. The manager's callbacks probably arrive on a worker thread, while registration and `release` probably come from UI code. With two listeners, the loop can read a size of 2, then `release()` clears the list on the other thread, and then `get(1)` throws `IndexOutOfBoundsException` inside the manager's callback. The separate `contains` and `add` can also race, so two threads can both register the same listener.

My fix is to make the field a `CopyOnWriteArrayList` and turn each loop into a for-each over it. The iterator of that list works on the array that existed when iteration started. A delivery therefore goes to exactly the listeners present at that moment, in registration order, and later changes take effect from the next event. Registration becomes `addIfAbsent`. It judges duplicates by `equals` just as `contains` did, and it does the check and the add in one atomic step. `release` can keep calling `clear()` unchanged, because clearing swaps in a new empty array and does not disturb any iteration in flight.

I looked at the alternatives the code suggests. Wrapping the loops and the mutators in `synchronized` blocks would stop the exception. But it would call listener code while holding a lock, which invites deadlock, and it does nothing for the reentrancy case, because the same thread can re-enter the lock. Copying the list into a fresh `ArrayList` at the top of each callback would fix both problems. However, it allocates on every `onPlayPositionUpdate`, which is the most frequent event, while registrations are rare. Copy-on-write puts the cost on the rare writes and makes reads free, which suits this pattern.

The examples under the new lines come out differently. With A and B, where A calls `release()` in `onPlayExit`, the iteration is already bound to [A, B], so B still gets `onPlayExit` and the next event reaches no one. When A registers C during `onConnectSuccess`, A and B get that event and C gets the following one. A concurrent `release()` can no longer cause an index error, because no index is used.

Several things stay as they are. Listeners are still called in the order they were added, and a listener registered twice is still called once per event. `onBrowseStart` still logs the size before it delivers. The position-update log line stays inside the loop, so it still logs once per listener and not at all when the list is empty. Every call to `addOnThrowingScreenListener` still passes a new adapter to `setListener`, and all of those adapters read the same field. Some comments become false and need mending: the one on the duplicate check, and the one describing the index loop in `onBrowseStart`. The `ArrayList` import goes away because nothing uses it any more, and the concurrent list is imported in its place.

A test should pin down four things. With A and B registered, where A calls `release()` from `onPlayExit`, B still receives that `onPlayExit` and receives nothing after it. With A registering C from `onConnectSuccess`, C does not get that event but does get the next `onPlayStart`. Adding the same listener twice should still lead to exactly one call per event. Finally, a stress run that calls `release()` and `addOnThrowingScreenListener` from one thread while a second thread fires `onPlayPositionUpdate` in a tight loop should complete without an exception.

@@ -12,8 +12,8 @@
 import component.toolkit.bean.ThrowScreenSearchDetailBean;
 import component.toolkit.utils.LogUtils;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import service.interfaces.zwwl.IThrowScreenService;
 import service.throwscreen.ThrowScreenManager;
@@ -24,8 +24,10 @@
     /**
      * Every adapter built in addOnThrowingScreenListener reads this list. Its order is the order
      * callbacks are delivered in, and it holds each listener at most once as judged by equals.
+     * Each delivery iterates the list as it was when that delivery started, so changes made from a
+     * callback or from another thread take effect from the next event.
      */
-    private ArrayList<OnThrowingScreenListener> throwingScreenListeners = new ArrayList<>();
+    private CopyOnWriteArrayList<OnThrowingScreenListener> throwingScreenListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void startBrowse(int type, ThrowScreenEntity entityExt) {
@@ -105,11 +107,9 @@
     @Override
     public void addOnThrowingScreenListener(OnThrowingScreenListener throwingScreenListener) {
 
-        // The contains check uses equals, so registering the same listener twice keeps one entry,
-        // and that listener is not called twice per event.
-        if (!throwingScreenListeners.contains(throwingScreenListener)){
-            throwingScreenListeners.add(throwingScreenListener);
-        }
+        // addIfAbsent uses equals and checks and adds in one step, so registering the same listener
+        // twice keeps one entry, and that listener is not called twice per event.
+        throwingScreenListeners.addIfAbsent(throwingScreenListener);
         // A new adapter is passed to setListener on every call, even when the listener was already
         // in the list. Every adapter reads the same list, so whichever one the manager keeps still
         // reaches all listeners registered so far.
@@ -118,95 +118,96 @@
             @Override
             public void onBrowseStart(ThrowScreenEntity entity) {
                 LogUtils.e("zby throwingScreenListeners : ",""+throwingScreenListeners.size());
-                // The index loop rereads the size on each pass, so with listeners A then B,
-                // onBrowseStart reaches A first, then B. An empty list makes this a no-op apart
-                // from the log line.
-                for (int that = 0;that<throwingScreenListeners.size();that++){
-                    throwingScreenListeners.get(that).onBrowseStart(entity);
+                // The for-each walks the list as it was when delivery started, so with listeners
+                // A then B, onBrowseStart reaches A first, then B, even if one of them calls
+                // release() or registers another listener from inside the callback. An empty list
+                // makes this a no-op apart from the log line.
+                for (OnThrowingScreenListener listener : throwingScreenListeners){
+                    listener.onBrowseStart(entity);
                 }
             }
 
             @Override
             public void onSearchSuccess(List<ThrowScreenSearchDetailBean> devices) {
-                for (int that = 0;that<throwingScreenListeners.size();that++){
-                    throwingScreenListeners.get(that).onSearchSuccess(devices);
+                for (OnThrowingScreenListener listener : throwingScreenListeners){
+                    listener.onSearchSuccess(devices);
                 }
             }
 
             @Override
             public void onBrowseStop() {
-                for (int that = 0;that<throwingScreenListeners.size();that++){
-                    throwingScreenListeners.get(that).onBrowseStop();
+                for (OnThrowingScreenListener listener : throwingScreenListeners){
+                    listener.onBrowseStop();
                 }
             }
 
             @Override
             public void onSearchError(String errMsg) {
-                for (int that = 0;that<throwingScreenListeners.size();that++){
-                    throwingScreenListeners.get(that).onSearchError(errMsg);
+                for (OnThrowingScreenListener listener : throwingScreenListeners){
+                    listener.onSearchError(errMsg);
                 }
             }
 
             @Override
             public void onConnectSuccess(ThrowScreenSearchDetailBean device, ThrowScreenEntity entity) {
-                for (int that = 0;that<throwingScreenListeners.size();that++){
-                    throwingScreenListeners.get(that).onConnectSuccess(device,entity);
+                for (OnThrowingScreenListener listener : throwingScreenListeners){
+                    listener.onConnectSuccess(device,entity);
                 }
             }
 
             @Override
             public void onConnectError(String errMsg) {
-                for (int that = 0;that<throwingScreenListeners.size();that++){
-                    throwingScreenListeners.get(that).onConnectError(errMsg);
+                for (OnThrowingScreenListener listener : throwingScreenListeners){
+                    listener.onConnectError(errMsg);
                 }
             }
 
             @Override
             public void onDisconnect(String reason) {
-                for (int that = 0;that<throwingScreenListeners.size();that++){
-                    throwingScreenListeners.get(that).onDisconnect(reason);
+                for (OnThrowingScreenListener listener : throwingScreenListeners){
+                    listener.onDisconnect(reason);
                 }
             }
 
             @Override
             public void onStartLoading() {
-                for (int that = 0;that<throwingScreenListeners.size();that++){
-                    throwingScreenListeners.get(that).onStartLoading();
+                for (OnThrowingScreenListener listener : throwingScreenListeners){
+                    listener.onStartLoading();
                 }
             }
 
             @Override
             public void onPlayStart() {
-                for (int that = 0;that<throwingScreenListeners.size();that++){
-                    throwingScreenListeners.get(that).onPlayStart();
+                for (OnThrowingScreenListener listener : throwingScreenListeners){
+                    listener.onPlayStart();
                 }
             }
 
             @Override
             public void onPlayPause() {
-                for (int that = 0;that<throwingScreenListeners.size();that++){
-                    throwingScreenListeners.get(that).onPlayPause();
+                for (OnThrowingScreenListener listener : throwingScreenListeners){
+                    listener.onPlayPause();
                 }
             }
 
             @Override
             public void onPlayExit() {
-                for (int that = 0;that<throwingScreenListeners.size();that++){
-                    throwingScreenListeners.get(that).onPlayExit();
+                for (OnThrowingScreenListener listener : throwingScreenListeners){
+                    listener.onPlayExit();
                 }
             }
 
             @Override
             public void onPlayError(String errMsg) {
-                for (int that = 0;that<throwingScreenListeners.size();that++){
-                    throwingScreenListeners.get(that).onPlayError(errMsg);
+                for (OnThrowingScreenListener listener : throwingScreenListeners){
+                    listener.onPlayError(errMsg);
                 }
             }
 
             @Override
             public void onPlayComplete() {
-                for (int that = 0;that<throwingScreenListeners.size();that++){
-                    throwingScreenListeners.get(that).onPlayComplete();
+                for (OnThrowingScreenListener listener : throwingScreenListeners){
+                    listener.onPlayComplete();
                 }
             }
 
@@ -214,9 +215,9 @@
             public void onPlayPositionUpdate(long currentPos, long totalPos) {
                 // The log line sits inside the loop, so with three listeners each position update
                 // is logged three times, and nothing is logged when the list is empty.
-                for (int that = 0;that<throwingScreenListeners.size();that++){
+                for (OnThrowingScreenListener listener : throwingScreenListeners){
                     LogUtils.e("zby onPlayPositionUpdate : totalPos = "+totalPos+"--- currentPos :"+currentPos);
-                    throwingScreenListeners.get(that).onPlayPositionUpdate(currentPos,totalPos);
+                    listener.onPlayPositionUpdate(currentPos,totalPos);
                 }
             }
         });
